Previewing picks a viewer purely from the file name. A PDF or a docx, xlsx or pptx document saved without an extension, or with a misleading one, ends in the "暂不支持该类型文件" toast although the app could show it. Sources that must be downloaded first also keep any query or fragment text in the saved extension, so a plain PDF can miss the PDF screen.

Such files should open in the right viewer. Files that open today must behave as before, and the user's own file must stay untouched. The toast remains for everything else, though it may come slightly later. If the screen has closed meanwhile, nothing should appear.

The viewer decision today rests on one string. previewLocal takes the extension from FileUtils.getFileExtension, lowercases it, sends "pdf" to PreviewPdfFragment2 and gives everything else to ExternalFileOpener. When that returns false, the user gets the long toast saying the type is not supported. Nothing ever looks at the file itself, so a perfectly good PDF under a bad name is treated like a type the app cannot show.

The download branch for unknown sources makes this worse, because it builds the local name from the extension of the source. If the source has no extension, the expression still appends a dot, and the saved name ends in a bare ".". If the source carries a query, the query goes along. As far as I know getFileExtension returns whatever follows the last dot after the last separator, so I treat that as its contract here.

Take a source ending in plan.pdf?sign=1. Under the present lines the extension is "pdf?sign=1", the file is saved under a generated name plus ".pdf?sign=1", and the comparison with "pdf" fails. The file goes to ExternalFileOpener, which probably declines such a name, and the toast follows. Under the new lines the extension is cut at the first question mark or hash, the file is saved with ".pdf", and the comparison succeeds.

I cut the extension and not the whole source, and the order matters. A source named plan#3.jpg gives "jpg" today, and that works. If I cut the source at the hash first, I would be left with "plan" and no extension at all, which would break a case that is fine now. Cutting only the extension leaves "jpg" alone. The price is that a query containing its own dot or slash can still hide the real extension: plan.pdf?v=1.2 yields "2". That case needs the second half of the work, looking at the content.

For content I only need the types the app can plausibly show and that are cheap to recognise. A PDF starts with "%PDF-". The newer Office formats are zip archives starting with "PK" and the bytes 3 and 4, and they hold "[Content_Types].xml" together with a folder named word, xl or ppt. Requiring the content types entry keeps an ordinary zip that merely contains a folder called word from being taken for a document. I test for the folder and not for one fixed main part, since the main part's name is not guaranteed to be the same in every producer's output.

The older doc, xls and ppt formats share one container signature, and telling them apart means parsing its directory. I leave them out: they still open by name as they do now, and without a usable name they still end in the toast. A macro-enabled Word file would also be recognised as docx if it were declined under its own name, and an office app may then refuse it. That only concerns files that already fail today, so I accept it.

The next question is when to inspect. I could detect the type before choosing a viewer, which would correct a wrong name even when ExternalFileOpener accepts it. But that would change what happens to files that open today, and would cost a read for every preview. So the name keeps priority: openInViewer does exactly the present check and returns a boolean, and only a false answer leads to previewByContent. A file that a viewer accepts by name never reaches the new code.

Once the type is known, the file still needs a name the viewers understand. ExternalFileOpener receives only a path, so it most likely decides by extension, and the PDF screen has so far only been given paths that end in pdf. Renaming would be the cheap answer, but previewLocal also serves local paths, which may be the user's own documents, and those must not change name because somebody looked at them. I therefore copy the file into the app download directory under a newly generated name with the detected extension. This is the directory the download branch already writes to, so whatever sharing setup the opener depends on probably covers it.

The copy costs disk space, and previewing the same misnamed file twice makes two copies. A fixed name that gets overwritten would avoid that, but it could replace a document another app still has open. Since only files that were unusable before are affected, the extra copy seems the better bargain. I pass false for overwrite, so a clash of generated names fails into the toast and does not destroy an existing file.

Reading a zip directory and copying several megabytes does not belong on the main thread, so this part runs on a short-lived thread and returns through runOnUiThread. Two things follow. The toast for an unsupported file now appears after the inspection and not at once, which will hardly be noticed. And the activity may have gone by the time the work ends, so the result is dropped when it is finishing or destroyed. The fragments that use this class construct it with their activity, so leaving such a screen in the middle of a copy is realistic, and a viewer jumping up afterwards would be odd.

Consider a local file called plan with no extension that is really a docx. Today the extension is "", the PDF comparison fails, the opener presumably returns false, and the toast appears. With the new lines the first five bytes begin with the zip signature, the archive has "[Content_Types].xml" and a word/ entry, and detectExtension gives "docx". The copy ends in ".docx" and goes through openInViewer once more, which hands it to ExternalFileOpener. The original plan is only read.

There must be no loop. A report.docx that is declined because no installed app handles it would be detected as docx again, and copying it would achieve nothing. When the detected type equals the current extension, ignoring case, the helper returns null and the toast is shown straight away. The result of the second openInViewer call is also final: if it is false, the toast follows and no further inspection starts.

Failures all lead to the toast. A missing file throws from the input stream, a file shorter than five bytes makes readFully throw, and a damaged archive makes ZipFile throw; each is an IOException. I also catch IllegalArgumentException, because ZipFile can raise it for entry names it cannot decode, and an uncaught exception on a background thread would crash the app where today there is only a message. A copy that breaks off because storage is full may leave a partial file behind, which is a small leftover in the app's own directory.

Tests should pin the routing and not the helpers. A name ending in .PDF still goes to the PDF screen without any copy. A PDF without an extension reaches the PDF screen through a path ending in .pdf, and the source file still exists unchanged. The three Office kinds each get their own extension, while a plain zip, an empty file and a declined report.docx each produce exactly one toast. For unknown sources, the saved name should end in .pdf for plan.pdf?sign=1 and should have no trailing dot when the source has no extension.

@@ -4,8 +4,9 @@
  * FileDownloadHelper with a token header and a PreviewCallbackWrapper. Any other path is first
  * saved under the app download directory by FileDownloader. Each branch reaches previewLocal once
  * a local file exists, and previewLocal opens PDFs in PreviewPdfFragment2 and hands other types to
- * ExternalFileOpener. The activity given to the constructor is shared by the downloader and the
- * PDF launcher.
+ * ExternalFileOpener. A file that is declined under its name is inspected by content, and a copy
+ * with the matching extension is opened instead. The activity given to the constructor is shared by
+ * the downloader, the PDF launcher and the content check.
  */
 package com.open.jack.sharedsystem.preview;
 
@@ -19,9 +20,16 @@
 
 import app.download3.FileDownloader;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,11 +48,17 @@
 
 import app.download5.FileDownloadHelper;
 import kotlin.collections.CollectionsKt;
+import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
 
 public final class PreviewFileUtil {
     public static final Companion Companion = new Companion(null);
     private static final List<String> OFFICE_EXTENSIONS = CollectionsKt.listOf(new String[]{"doc", "docx", "ppt", "pptx", "xls", "xlsx"});
+    /**
+     * Leading bytes of a PDF and of a zip archive; docx, xlsx and pptx files are zip archives.
+     */
+    private static final String PDF_SIGNATURE = "%PDF-";
+    private static final String ZIP_SIGNATURE = "PK\003\004";
     private FragmentActivity activity;
     /**
      * Kept lazy because field initializers run before the constructor body; building
@@ -82,9 +96,10 @@
                 // The source extension is kept so that previewLocal can choose a viewer. For
                 // example, a source ending in .pdf is saved as the download directory, a
                 // separator, the newly generated name and .pdf, and then opens in
-                // PreviewPdfFragment2.
-                String extension = FileUtils.getFileExtension(filePath);
-                String localPath = PathUtils.getExternalAppDownloadPath() + File.separator + VoiceFileNames.INSTANCE.newFileName() + "." + extension;
+                // PreviewPdfFragment2. A query or fragment behind the extension is cut off, so
+                // .pdf?sign=1 is saved as .pdf too.
+                String extension = FileUtils.getFileExtension(filePath).split("[?#]", 2)[0];
+                String localPath = newDownloadPath(extension);
                 getDownloadManager().downloadFile(filePath, localPath, (success, desc) -> {
                     Intrinsics.checkNotNullParameter(desc, "desc");
                     // On failure the downloader's description is shown as a long toast and nothing
@@ -123,6 +138,71 @@
     }
 
     /**
+     * A newly named file in the app download directory; an empty extension adds no dot.
+     */
+    private static final String newDownloadPath(String extension) {
+        String path = PathUtils.getExternalAppDownloadPath() + File.separator + VoiceFileNames.INSTANCE.newFileName();
+        return extension.isEmpty() ? path : path + "." + extension;
+    }
+
+    /**
+     * Returns the extension that fits the content of the file, or null when it is neither a PDF
+     * nor a docx, xlsx or pptx document.
+     */
+    private static final String detectExtension(String filePath) throws IOException {
+        byte[] head = new byte[PDF_SIGNATURE.length()];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(filePath))) {
+            input.readFully(head);
+        }
+        String signature = new String(head, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith(PDF_SIGNATURE)) {
+            return "pdf";
+        }
+        return signature.startsWith(ZIP_SIGNATURE) ? detectOfficeExtension(filePath) : null;
+    }
+
+    private static final String detectOfficeExtension(String filePath) throws IOException {
+        try (ZipFile zip = new ZipFile(filePath)) {
+            // Every Office archive has this entry; an ordinary zip with a word folder does not.
+            if (zip.getEntry("[Content_Types].xml") == null) {
+                return null;
+            }
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith("word/")) {
+                    return "docx";
+                } else if (name.startsWith("xl/")) {
+                    return "xlsx";
+                } else if (name.startsWith("ppt/")) {
+                    return "pptx";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the file to a name with the detected extension and returns the new path. The source
+     * may belong to the user, so it is never renamed. Returns null when the content is not
+     * recognised, already matches the name, or cannot be read or copied.
+     */
+    private static final String copyWithDetectedExtension(String filePath) {
+        try {
+            String detected = detectExtension(filePath);
+            if (detected == null || detected.equalsIgnoreCase(FileUtils.getFileExtension(filePath))) {
+                return null;
+            }
+            File typedFile = new File(newDownloadPath(detected));
+            FilesKt.copyTo(new File(filePath), typedFile, false, 8 * 1024);
+            return typedFile.getPath();
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w("PreViewFileUtil", "copyWithDetectedExtension: " + filePath, e);
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when the task or its file path is null; otherwise it previews the downloaded
      * file.
      */
@@ -148,20 +228,47 @@
     }
 
     /**
-     * The extension check ignores case. A path ending in report.PDF gives pdf and launches
-     * PreviewPdfFragment2, while report.DOCX gives docx and goes to ExternalFileOpener. When
-     * ExternalFileOpener returns false, a long toast is shown instead.
+     * Chooses the viewer by name first; only a file that is declined under its name is inspected.
      */
     private final void previewLocal(String filePath) {
         Log.d("PreViewFileUtil", "previewLocal: " + filePath);
+        if (!openInViewer(filePath)) {
+            previewByContent(filePath);
+        }
+    }
+
+    /**
+     * The extension check ignores case. A path ending in report.PDF gives pdf and launches
+     * PreviewPdfFragment2, while report.DOCX gives docx and goes to ExternalFileOpener. Returns
+     * false when ExternalFileOpener does.
+     */
+    private final boolean openInViewer(String filePath) {
         String extension = FileUtils.getFileExtension(filePath);
         Intrinsics.checkNotNullExpressionValue(extension, "getFileExtension(filePath)");
         String lowerCase = extension.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         if (StringsKt.equals(lowerCase, "pdf", true)) {
             PreviewPdfFragment2.Companion.launch(this.activity, filePath);
-        } else if (!ExternalFileOpener.open(filePath)) {
-            ToastUtils.showLong("暂不支持该类型文件");
-        }
+            return true;
+        }
+        return ExternalFileOpener.open(filePath);
+    }
+
+    /**
+     * Reads and copies the file off the main thread, then opens the copy. A long toast is shown
+     * when there is no copy or it is declined as well. Nothing happens once the activity is gone.
+     */
+    private final void previewByContent(String filePath) {
+        new Thread(() -> {
+            String typedPath = copyWithDetectedExtension(filePath);
+            this.activity.runOnUiThread(() -> {
+                if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                    return;
+                }
+                if (typedPath == null || !openInViewer(typedPath)) {
+                    ToastUtils.showLong("暂不支持该类型文件");
+                }
+            });
+        }).start();
     }
 }
